When the size dialog comes up blank or half filled, the log rarely explains why. A failed load leaves one entry holding only the outermost exception. It does not say which goods item was requested, which fetch failed, how long it took, or whether older data was still displayed. A load started without a goods id, an empty or partial response, a failure while filling the views, and a tapped size with no link leave no entry of their own. Make each of these recognisable in the log, without recording ordinary successful loads and without changing what the user sees.

The dialog has one log call for the whole life of a load. onLoadError writes "loadDataError:" followed by throwable.toString(), and everything else that can go wrong between starting the fetch and seeing a filled dialog is silent. The comment in loadSizeList is frank about the effect: a failed load leaves the dialog as laid out, with no message to the user. The log is therefore the only witness, and it says very little.

The first gap is context. The entry does not carry goodsId, although that is the one input of the request. The class comment says the id must be set before onStart because the fetch reads it, and the id lives in a plain private field. If the system recreates the fragment without going through show, that field is probably null and the request goes out with no id. Today that ends in either a vague error or an odd response, with nothing pointing at the cause.

The second gap is the exception text. toString gives the class and message of the outermost throwable only. Network layers tend to wrap the real reason, so the useful part often sits one or two causes down. Take a RuntimeException with the message "request failed" wrapping a SocketTimeoutException with the message "timeout", raised for goods id 1024. The present line writes "loadDataError:java.lang.RuntimeException: request failed", and the timeout is lost.

With the new lines the same failure begins with exactly that text, adds the top stack frame if there is one, then " <- java.net.SocketTimeoutException: timeout" with its own frame. After a separator come goodsId=[1024], the attempt number, the elapsed milliseconds and hadData. I keep the "loadDataError:" prefix and the outer text first, so anyone searching the log for the old wording still finds these entries.

The third gap is data that arrives but is not usable. The comment above the binding code says a null response keeps whatever is on screen, and the one above the header code says the header, or single fields in it, get hidden when data is missing. Those are sensible display rules, but they mean a bad record looks like a layout fault. Suppose a response has a name and sku but an empty cover and link, and a null size list. At present no entry results. Under the new lines a single partialResponse entry lists goodsInfo.cover, goodsInfo.link and sizeList, next to the goods id and the number of items in the grid.

I want one entry per response and not one per hidden view. Logging inside each bind helper is the obvious alternative, but it would scatter up to half a dozen lines that a reader has to join up again, and the helpers do not know which load they serve. Checking the response once after binding keeps the display code untouched and gives a line that stands alone. The reminder text is deliberately not in the check: a goods item without a reminder is probably normal, and reporting it would be noise.

The grid count needs a little care. For an empty list I ask the adapter for getItemCount after binding, which is a standard RecyclerView adapter method, so I need not assume anything about the element type of sizeList. If the list is null, the same count shows whether sizes from an earlier load are still in the grid. This relies on the adapter's update taking effect at once, which is probably so but still has to be checked.

Severity shapes the design too. The log call this class uses is Log.e, and an ordinary load has no place at error level. So a complete response writes nothing, and only anomalies are reported. I could reach for the platform logger to get a lower level, but mixing two loggers in one class would split its output, and a steady line per success would bury the entries that matter.

Loads can overlap, because the dialog fetches on start and can start more than once. If I held the start time in a field, a second fetch would overwrite it and a late failure of the first would report the wrong duration. I therefore take the attempt number and start time as locals in loadSizeList and let the two callbacks capture them. Only the counter is a field. The clock is elapsedRealtime, which is not moved by changes to the wall clock.

A failure while filling the views is different from a failed request, yet the present wiring passes bindSizeListInfo straight to subscribe. Depending on the stream type, an exception thrown there probably lands in the error callback and is labelled a load error. I catch RuntimeException around the binding, write bindDataError, and throw the same exception again, so whatever the stream does with it today it still does. The price is that such a failure may produce two entries, the first naming the true phase. I prefer that to swallowing the exception, which would change behaviour.

hadData in the failure entry answers the question a support reader asks next: was the dialog blank, or did it show older content? The present comment on onLoadError claims the dialog stays open with no data, but that only holds for a first load, since a later failure clears nothing in that method. I correct the comment along with the entry.

The tap on a size without a link shows a toast and nothing more. That may be a truthful stock answer or a missing link in the data, and the two look identical from outside. The toast stays word for word, and an entry with the goods id and the position lets someone compare the tap with the response. I log neither names nor links, only the id, positions and which parts are missing.

The cause walk is limited to four throwables. That keeps the entry on a readable scale and also guards against a cause chain that loops back on itself; an ellipsis marks a chain that was cut. A full stack trace would be the simpler choice, but it is long, and the top frame of each cause is usually enough to find the layer. One limit remains in the id check: the batch import screen passes String.valueOf(goodsInfo.id), so a null object id there would arrive as the text "null" and not count as empty. It would still be plain to read in any other entry.

Tests should pin down the quiet case first: a complete response writes nothing. Then a nested failure must yield an entry that starts with the old text and contains the inner cause, the goods id and the right attempt. A null response must give loadEmptyResponse, an empty id must give loadWithoutGoodsId while the request is still made, and a partial response must give exactly one entry naming each gap. A binding exception must come out of the success callback as the same object. Two overlapping loads should each report their own attempt number.

@@ -5,11 +5,15 @@
  * in turn. Tapping a size opens its link through Router, or shows a toast when there is none. The
  * close icon and the temp view both dismiss it. setGoodsId must run before onStart, because the
  * fetch reads goodsId.
+ *
+ * Loads that fail, return nothing or return a partial record are logged with the goods id, the
+ * attempt number and the elapsed time. A complete load writes no log entry.
  */
 package com.quaronia.main.shop.transfergoodstool.fragment;
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
      * Used by getDialogHeight.
      */
     public static final float HEIGHT_RATIO = 0.70f;
+    /**
+     * Longest cause chain written to one log entry; it also ends the walk if causes form a loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 4;
 
     @ViewById(R.id.view_temp)
     View tempView;
@@ -98,6 +106,11 @@
     private String goodsId;
 
     /**
+     * Number of loads started by this dialog, used only to tell them apart in the log.
+     */
+    private int loadCount;
+
+    /**
      * A null response keeps whatever is on screen; otherwise the header, grid and tips are
      * refreshed in that order from the stored info.
      */
@@ -124,9 +137,88 @@
     }
 
     private void loadSizeList() {
-        // Success goes to bindSizeListInfo and failure only to a log entry, so a failed load
-        // leaves the dialog as laid out with no message to the user.
-        addDisposable(TransferGoodsApi.fetchSizeInfoWithPrice(goodsId).subscribe(this::bindSizeListInfo, this::onLoadError));
+        // Kept as locals and not as fields, because an earlier load may still be running when the
+        // dialog starts again, and each one has to report its own numbers.
+        final int attempt = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        if (TextUtils.isEmpty(goodsId)) {
+            // The request still goes out; the entry explains the odd result that may follow.
+            Log.e(TAG, "loadWithoutGoodsId:" + describeLoad(attempt, startedAt));
+        }
+
+        // Success goes to onSizeListLoaded and failure only to a log entry, so a failed load
+        // leaves the dialog as it was with no message to the user.
+        addDisposable(TransferGoodsApi.fetchSizeInfoWithPrice(goodsId).subscribe(
+                info -> onSizeListLoaded(info, attempt, startedAt),
+                throwable -> onLoadError(throwable, attempt, startedAt)));
+    }
+
+    /**
+     * Binds the response and logs whatever keeps the dialog from being filled completely.
+     */
+    private void onSizeListLoaded(TransferGoodsSizeListInfo info, int attempt, long startedAt) {
+        if (info == null) {
+            Log.e(TAG, "loadEmptyResponse:" + describeLoad(attempt, startedAt)
+                    + ", hadData=" + (sizeListInfo != null));
+            return;
+        }
+
+        try {
+            bindSizeListInfo(info);
+        } catch (RuntimeException e) {
+            // Logged here because the request itself succeeded, then passed on unchanged.
+            Log.e(TAG, "bindDataError:" + describeCauses(e) + " | " + describeLoad(attempt, startedAt));
+            throw e;
+        }
+
+        String missingParts = describeMissingParts(info);
+        if (!TextUtils.isEmpty(missingParts)) {
+            Log.e(TAG, "partialResponse:" + describeLoad(attempt, startedAt)
+                    + ", gridItems=" + sizeAdapter.getItemCount()
+                    + ", missing:" + missingParts);
+        }
+    }
+
+    /**
+     * Names the parts of a bound response that are absent, each after a space, or returns an empty
+     * text when it is complete. The reminder text is optional and therefore not reported.
+     */
+    private String describeMissingParts(TransferGoodsSizeListInfo info) {
+        StringBuilder missing = new StringBuilder();
+
+        MyTransferGoodsSearchData.Goods goods = info.goodsInfo;
+        if (goods == null) {
+            missing.append(" goodsInfo");
+        } else {
+            if (TextUtils.isEmpty(goods.name)) {
+                missing.append(" goodsInfo.name");
+            }
+            if (TextUtils.isEmpty(goods.sku)) {
+                missing.append(" goodsInfo.sku");
+            }
+            if (TextUtils.isEmpty(goods.cover)) {
+                missing.append(" goodsInfo.cover");
+            }
+            if (TextUtils.isEmpty(goods.link)) {
+                missing.append(" goodsInfo.link");
+            }
+        }
+
+        if (info.sizeList == null) {
+            missing.append(" sizeList");
+        } else if (sizeAdapter.getItemCount() == 0) {
+            missing.append(" sizeList.items");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The brackets keep an empty goods id visible in the log.
+     */
+    private String describeLoad(int attempt, long startedAt) {
+        return "goodsId=[" + goodsId + "], attempt=" + attempt
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
     }
 
     /**
@@ -255,6 +347,7 @@
      */
     private void onSizeItemClick(View v, TransferGoodsOrderItemBean.SizeItemInfo data, int position) {
         if (TextUtils.isEmpty(data.link)) {
+            Log.e(TAG, "sizeWithoutLink:goodsId=[" + goodsId + "], position=" + position);
             ToastUtils.show("当前无可调货库存");
         } else {
             Router.openUrl(data.link, getContext());
@@ -272,9 +365,35 @@
     }
 
     /**
-     * Only logs the error; the dialog stays open with no data.
-     */
-    private void onLoadError(Throwable throwable) {
-        Log.e(TAG, "loadDataError:" + throwable.toString());
+     * Only logs the error; the dialog stays open with whatever an earlier load has bound, which
+     * hadData tells apart from a dialog that was never filled.
+     */
+    private void onLoadError(Throwable throwable, int attempt, long startedAt) {
+        Log.e(TAG, "loadDataError:" + describeCauses(throwable)
+                + " | " + describeLoad(attempt, startedAt)
+                + ", hadData=" + (sizeListInfo != null));
+    }
+
+    /**
+     * Writes the throwable and its causes, outermost first, each with its top stack frame.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
     }
 }
